The Japanese message table repeats itself. The same "null or empty" and "could not be obtained" wording is typed out in full for message after message. One message is listed twice with different Japanese text, so the first version never takes effect. Several messages are listed with their own English text as the translation, which does nothing. The lookup is also more roundabout than it needs to be. Please remove this repetition so that wording is maintained in one place and every entry means something. Every message must come back exactly as it does today, in Japanese and otherwise.

The table is filled by a long run of `messages.put` calls, each pairing an exact English text with its Japanese counterpart. That is the right shape for sentences that are truly different. It is a poor shape for the two families that are one sentence with a different subject, and it has let some entries in that have no effect at all. I want to deal with both, and with the shape of `translate`, without changing a single returned text.

The first family is the "null or empty" group. `CampaignId_Id`, `EntityId`, `ListId_Id`, the URL, user and password attributes and the rest all have a value ending in はnullまたはemptyです。 Only the part before は varies. Anyone who wants to improve that phrase has to find every copy, and one missed copy leaves two wordings for the same kind of error.

The second family is the "could not be obtained" group: the URL, the import wsdl, `STSUrl`, the nonce value, the result from the response XML and a few more. These all end in 取得できませんでした。 The particle before it is not constant, though. Most use を, while the nonce and response XML entries use が. Whatever I share must leave the particle with the entry, or those two texts would change.

Then there is `AssigneeId is null or empty.`, which is stored twice. The first value is AssigneeIdはnullまたはemptyです。 and the later one is AssigneeID属性はnullまたはemptyです。 `Hashtable.put` replaces the earlier value, so only the later one is ever returned. The first entry is misleading, because a maintainer who corrects it sees no effect. The comment at the second entry explains the accident where it could simply be avoided.

Finally, six entries at the end of the constructor map a message to itself. `translate` starts from `result = message` and replaces it only when the table has something, so a message that is absent and a message mapped to itself give equal strings. Those entries cost a second copy of each sentence, and a typo in only one copy would turn a no-op into a wrong message.

My plan is two small private methods, `putNullOrEmpty` and `putNotObtained`. Each takes the whole English key and the varying Japanese part, and appends the common ending. They sit next to the constructor that uses them and call `messages.put` exactly as the plain entries do, so the table ends up with the same kind of content as before.

I keep the English key whole on purpose. It would be possible to build the key from a subject as well, but the keys are not regular: `The ListId_Id is null or empty` has no final period while `The EntityId is null or empty.` has one, and `ProofToken is null or empty.` has no article. Matching is character for character, so a generated key would need flags for those differences. Keeping the literal also means that someone who sees an English message can still search for it and land on its entry.

I also considered looping over arrays of subjects, or moving each family into its own block. Both would separate entries from the neighbours they sit with now and make the change harder to check. Replacing each entry where it stands lets a reviewer compare old and new pair by pair. Nothing depends on insertion order once the repeated key is gone, since a `Hashtable` is looked up by key.

Some near neighbours stay as plain entries. `Expired Time is null.` ends in はnullです。, which is a different sentence. The entries for the token errors end in a colon and `{0}`, so they do not share the ending either. Stretching the shared methods to cover them would need extra parameters for one or two cases each, which is worse than the repetition.

For `translate`, I turn the nested form into an early return. If the language is not Japanese, the message goes straight back. Otherwise the table is consulted, and `StringUtils.isNullOrEmpty` decides between the stored text and the input. The comparison is still called on `language`, so a null language still throws a `NullPointerException`. A null message with Japanese still fails inside `Hashtable.get`, and a null message with any other language still returns null. I keep the existing emptiness check rather than comparing with null, because there is no reason to alter that rule here.

Two examples show that the results hold. With Japanese and `The StateCode is null or empty.`, the table today holds the literal StateCodeはnullまたはemptyです。; afterwards `putNullOrEmpty` receives `StateCode`, appends the ending, and stores that same string. With Japanese and `The Url must begin with 'http://' or 'https://'.`, today the lookup finds an identical copy and returns it; afterwards the lookup returns null and the input itself comes back. The text is equal either way.

The placeholders need a moment's care. `A valid URL could not be obtained from {0}` has the value {0}から有効なURLを取得できませんでした。, and the new call passes {0}から有効なURLを as the varying part. Plain concatenation does not interpret the braces, so the marker survives for whatever formatting happens later, probably in `LocaleMessages`. The one subtle difference is string identity: composed values are no longer literals, and the self-mapped messages now return the caller's own object. I would be surprised if anything compared these by reference.

Callers need no adjustment. `CrmCloseRequest` passes `The StateCode is null or empty.`, `CrmOnlineLoginRequest` passes `The user attribute is null or empty` without a period, and `RetrieveVersionHandler` passes `The URL attribute is null or empty.` with one. All three keys remain spelled exactly so. The public methods keep their signatures, and both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the full text for at least one entry of each family, including one with を and one with が, plus a key without a final period. It should assert that `AssigneeId is null or empty.` gives AssigneeID属性はnullまたはemptyです。, so that nobody restores the other wording by accident. It should also check that the self-mapped messages come back in English under Japanese, that an unknown message comes back unchanged, and that a known message under another language is left alone. Comparing every key and value before and after would be the strongest check, with the self-mapped keys as the only expected absences.

@@ -93,25 +93,24 @@
 		messages.put("The number of inputs for Id and PrimaryKey must match.", "IDおよびプライマリキーの入力数は一致する必要があります。");
 		messages.put("Unknown operation {0}", "不明な操作{0}です。");
 		messages.put("Batch INSERT queries (INSERT-SELECT) aren't supported in CRM 4.0 and 2011.", "CRM 4.0および2011では、バッチINSERTクエリ(INSERT-SELECT)はサポートされていません。");
-		messages.put("The CampaignId_Id is null or empty.", "CampaignId_Idはnullまたはemptyです。");
-		messages.put("The EntityId is null or empty.", "EntityIdはnullまたはemptyです。");
-		messages.put("The ListId_Id is null or empty", "ListId_Idはnullまたはemptyです。");
+		putNullOrEmpty("The CampaignId_Id is null or empty.", "CampaignId_Id");
+		putNullOrEmpty("The EntityId is null or empty.", "EntityId");
+		putNullOrEmpty("The ListId_Id is null or empty", "ListId_Id");
 		// This key ends with a period, while a later, otherwise identical key has none; both are
 		// kept as distinct entries, each with its own Japanese wording.
 		messages.put("The security response could not be parsed.", "セキュリティ応答が解析できませんでした。");
-		messages.put("The URL attribute is null or empty.", "URL属性はnullまたはemptyです。");
-		messages.put("The user attribute is null or empty", "ユーザー属性はnullまたはemptyです。");
-		messages.put("The password attribute is null or empty", "パスワード属性はnullまたはemptyです。");
+		putNullOrEmpty("The URL attribute is null or empty.", "URL属性");
+		putNullOrEmpty("The user attribute is null or empty", "ユーザー属性");
+		putNullOrEmpty("The password attribute is null or empty", "パスワード属性");
 		// The Japanese value lists more version choices than the English key does; translate
 		// returns the value as stored, so a Japanese caller sees this longer list.
 		messages.put("Set the '{0}' connection string property to one of the following values: CRM 4.0, CRM 2011+, CRM Online.", "'{0}'接続文字列プロパティを以下の値のいずれかに設定します。CRM 4.0、CRM 4.0 IFD、CRM 2011、CRM 2011IFD、CRM Online");
 		messages.put("Expired Time is null.", "Expired Timeはnullです。");
-		messages.put("The OrganizationName attribute is null or empty.", "OrganizationName属性はnullまたはemptyです。");
-		messages.put("The CRMTicket is null or empty.", "CRMTicketはnullまたはemptyです。");
-		messages.put("Spnego authentication information is null or empty.", "Spnego認証情報はnullまたはemptyです。");
+		putNullOrEmpty("The OrganizationName attribute is null or empty.", "OrganizationName属性");
+		putNullOrEmpty("The CRMTicket is null or empty.", "CRMTicket");
+		putNullOrEmpty("Spnego authentication information is null or empty.", "Spnego認証情報");
 		messages.put("Invalid authentication information.", "無効な認証情報です。");
-		messages.put("AssigneeId is null or empty.", "AssigneeIdはnullまたはemptyです。");
-		messages.put("The urnAddress or stsEndpoint could not be obtained.", "URNアドレスまたはSTSエンドポイントを取得できませんでした。");
+		putNotObtained("The urnAddress or stsEndpoint could not be obtained.", "URNアドレスまたはSTSエンドポイントを");
 		messages.put("Failed to login CRM Server: unexpected SPNEGO response. This can be caused by invalid connection settings.", "CRMサーバーへのログインに失敗しました：予期しないSPNEGO応答がありました。無効な接続設定によって発生する可能性があります。");
 		messages.put("Failed to login CRM Server: {0}", "CRMサーバーへのログインに失敗しました：{0}");
 		messages.put("Specify the organization name for Dynamics CRM 4.0 with IFD authentication.", "IFD認証でDynamics CRM 4.0用の会社名を指定してください。");
@@ -121,22 +120,20 @@
 		messages.put("Unable to obtain an id for the organization '{0}'", "会社'{0}'のためにIDを取得できません。");
 		messages.put("Either the SoapBody or RequestName must be specified.", "SoapBodyまたはRequestNameのいずれかを指定する必要があります。");
 		messages.put("The new GUID {0} is illegal.", "新しいGUID {0}は無効です。");
-		messages.put("The EntitySet attribute is null or empty", "EntitySet属性はnullまたはemptyです。");
-		messages.put("The StateCode is null or empty.", "StateCodeはnullまたはemptyです。");
-		messages.put("The Id attribute is null or empty", "ID属性はnullまたはemptyです。");
-		// This key repeats one already stored above; Hashtable.put replaces the earlier value, so
-		// this text is the one translate returns for that message.
-		messages.put("AssigneeId is null or empty.", "AssigneeID属性はnullまたはemptyです。");
-		messages.put("The assignee type attribute is null or empty", "AssigneeType属性はnullまたはemptyです。");
+		putNullOrEmpty("The EntitySet attribute is null or empty", "EntitySet属性");
+		putNullOrEmpty("The StateCode is null or empty.", "StateCode");
+		putNullOrEmpty("The Id attribute is null or empty", "ID属性");
+		putNullOrEmpty("AssigneeId is null or empty.", "AssigneeID属性");
+		putNullOrEmpty("The assignee type attribute is null or empty", "AssigneeType属性");
 		messages.put("Invalid ordertype format.", "ordertypeの形式は無効です。");
 		messages.put("The order by string is invalid.", "文字列の順序は無効です。");
-		messages.put("A valid URL could not be obtained from {0}", "{0}から有効なURLを取得できませんでした。");
-		messages.put("A valid import wsdl could not be obtained from {0}", "{0}から有効なImport WSDLを取得できませんでした。");
-		messages.put("The STSUrl could not be obtained.", "STSUrlを取得できませんでした。");
+		putNotObtained("A valid URL could not be obtained from {0}", "{0}から有効なURLを");
+		putNotObtained("A valid import wsdl could not be obtained from {0}", "{0}から有効なImport WSDLを");
+		putNotObtained("The STSUrl could not be obtained.", "STSUrlを");
 		messages.put("The number of PropertyName, PropertyType, and PropertyValue attributes are not equal or not specified.", "propertyname、propertytype、propertyvalue属性の数は等しくありません。または、数値は0です。");
-		messages.put("The PropertyName or PropertyType is null or empty", "propertynameまたはpropertytypeはnullまたはemptyです。");
+		putNullOrEmpty("The PropertyName or PropertyType is null or empty", "propertynameまたはpropertytype");
 		messages.put("The {0}_LogicalName and {0}_Id are both required to set {0}.", "{0}を設定するには、{0}_LogicalNameおよび{0}_Idの両方が必要です。");
-		messages.put("ProofToken is null or empty.", "ProofTokenはnullまたはemptyです。");
+		putNullOrEmpty("ProofToken is null or empty.", "ProofToken");
 		messages.put("A security token signature could not be generated. Error: {0}", "セキュリティトークンシグネチャが生成できませんでした：{0}");
 		messages.put("A DAToken could not be obtained: {0}", "DATokenが取得できませんでした：{0}");
 		messages.put("The security token for WLID could not be obtained: {0}", "WLIDのためのセキュリティトークンが取得できませんでした：{0}");
@@ -151,8 +148,8 @@
 		messages.put("The device could not be registered: {0} {1}", "デバイスが登録できませんでした：{0} {1}");
 		messages.put("Your credential was not found in Credential Manager: Add a Windows Credential in Credential Manager or specify your account name and password in the connection string.", "ご使用の資格情報が資格情報マネージャーに見つかりませんでした。資格情報マネージャーにWindows資格情報を追加し、または接続文字列にアカウント名とパスワードを指定してください。");
 		messages.put("The server requested authentication: Specify the account name and password in the connection string.", "サーバーから認証のリクエストがありました。接続文字列にアカウント名とパスワードを指定してください。");
-		messages.put("Data could not be obtained from {0}", "{0}からデータを取得できませんでした。");
-		messages.put("The URN address could not be obtained from the Dynamics CRM URL.", "Dynamics CRM URLからURNアドレスを取得できませんでした。");
+		putNotObtained("Data could not be obtained from {0}", "{0}からデータを");
+		putNotObtained("The URN address could not be obtained from the Dynamics CRM URL.", "Dynamics CRM URLからURNアドレスを");
 		messages.put("{0} could not be parsed to a datetime.", "{0}はdatetimeに解析できませんでした。");
 		messages.put("The same number of attributes for '{0}_ids' and '{0}_logicalnames' must be specified.", "'{0}_ids'および'{0}_logicalnames'に対して同数の属性を指定する必要があります。");
 		messages.put("The array lengths of '{0}' and '{1}' are not equal.", "'{0}'と'{1}'の配列長さは等しいではありません。");
@@ -160,15 +157,15 @@
 		messages.put("The primary key of the table should be set in MSCRM 4.0.", "MSCRM 4.0にテーブルのプライマリキーを指定する必要があります。");
 		messages.put("Input a value of User or Team for the assignee type.", "AssigneeTypeにUserまたはTeamの値を入力してください。");
 		messages.put("The TargetOwned type could not be found for the the entity set named {0}.", "{0}というエンティティセットのTargetOwnedのタイプが見つかりませんでした。");
-		messages.put("The fetchXML is null or empty.", "fetchXMLはnullまたはemptyです。");
+		putNullOrEmpty("The fetchXML is null or empty.", "fetchXML");
 		messages.put("The XML could not be parsed: {0}", "XMLが解析できませんでした：{0}");
 		messages.put("The XML could not be parsed: The xpath could not be processed.", "XMLが解析できませんでした。xpathが処理できませんでした。");
-		messages.put("The nonce value could not be obtained", "nonce値が取得できませんでした。");
+		putNotObtained("The nonce value could not be obtained", "nonce値が");
 		messages.put("The HTTP XML signature could not be built.", "HTTP XMLシグネチャがビルドできませんでした。");
 		messages.put("The HTTPS XML Signature could not be built.", "HTTPS XMLシグネチャがビルドできませんでした。");
 		messages.put("The HTTP XML Digest could not be built.", "HTTP XMLダイジェストがビルドできませんでした。");
 		messages.put("The keyed hash could not be computed.", "キー付きハッシュが計算できませんでした。");
-		messages.put("The PricingDecimalPrecision attribute is null or empty.", "PricingDecimalPrecision属性はnullまたはemptyです。");
+		putNullOrEmpty("The PricingDecimalPrecision attribute is null or empty.", "PricingDecimalPrecision属性");
 		messages.put("An error ocurred during response XML parsing: {0}", "応答XMLの解析でエラーがありました：{0}");
 		messages.put("The scale for the type was invalid.", "タイプ用のスケールは無効です。");
 		messages.put("Use CRM 2011 requests for {0}. CRM 4.0 requests are not compatible with {0} in this version.", "{0}のためにCRM 2011リクエストを使用してください。このバージョンでは、CRM 4.0リクエストは{0}に対応しません。");
@@ -176,19 +173,33 @@
 		messages.put("The GetSTSUrl operation only works in Dynamics CRM 2011 claim-based authentication or Dynamics CRM Online.", "GetSTSUrl操作は、Dynamics CRM 2011のクレームベース認証、またはDynamics CRM Onlineのみで動作します。");
 		messages.put("Multiple adds are not supported in CRM 4.0.", "CRM 4.0では、複数の追加がサポートされていません。");
 		messages.put("Multiple updates are not supported in CRM 4.0", "CRM 4.0では、複数の更新がサポートされていません。");
-		messages.put("The EntityId_Id is null or empty", "EntityId_Idはnullまたはemptyです。");
-		messages.put("The result could not be obtained from the response XML.", "応答XMLから結果が取得できませんでした。");
+		putNullOrEmpty("The EntityId_Id is null or empty", "EntityId_Id");
+		putNotObtained("The result could not be obtained from the response XML.", "応答XMLから結果が");
 		messages.put("The entityname '{0}' cannot be used in a SetState operation.", "entityname '{0}'はSetState操作に使用できません。");
-		// From here on, each value equals its key, so for these messages translate returns the
-		// same English text whether or not the language is Japanese.
-		messages.put("Dynamics CRM did not {0} this record due to a previous error.", "Dynamics CRM did not {0} this record due to a previous error.");
-		messages.put("The table '{0}' does not support BULK operations.", "The table '{0}' does not support BULK operations.");
-		messages.put("The Url must begin with 'http://' or 'https://'.", "The Url must begin with 'http://' or 'https://'.");
-		// The key is stored exactly as written, including its wording and spacing, so callers must
-		// pass this same text to be matched.
-		messages.put("Offset:{0} Can not large than pagesize:{1}", "Offset:{0} Can not large than pagesize:{1}");
-		messages.put("Unable to get the metadata URL. Check that the value of the InternetFacingDeployment connection property is set correctly.", "Unable to get the metadata URL. Check that the value of the InternetFacingDeployment connection property is set correctly.");
-		messages.put("UseDisplayNames and UseSchemaNames are mutually exclusive. Only one of these can be set to True.", "UseDisplayNames and UseSchemaNames are mutually exclusive. Only one of these can be set to True.");
+		// Messages that have no Japanese text yet are not listed here; translate returns any
+		// message missing from the table unchanged.
+	}
+
+
+	/**
+	 * Stores a message saying that something is null or empty. The English key is passed whole,
+	 * because some keys end with a period and some do not; the Japanese side needs only the
+	 * subject, since the rest of the sentence is the same for every such message.
+	 */
+	private void putNullOrEmpty(String message, String japaneseSubject)
+	{
+		messages.put(message, japaneseSubject + "はnullまたはemptyです。");
+	}
+
+
+	/**
+	 * Stores a message saying that something could not be obtained. The Japanese part is passed
+	 * with its closing particle, because the existing texts use both "を" and "が"; any {0} marker
+	 * in it is kept for the later argument substitution.
+	 */
+	private void putNotObtained(String message, String japaneseObject)
+	{
+		messages.put(message, japaneseObject + "取得できませんでした。");
 	}
 
 
@@ -196,28 +207,17 @@
 	@Override
 	public String translate(String language, String message)
 	{
-		// Starts from the untranslated message, so any language other than Japanese, or any
-		// message not in the table, comes back unchanged.
-		String result = message;
 		// The comparison is called on language itself, so a null language throws a
 		// NullPointerException instead of falling back to the original message.
-		if (language.equals(LocaleMessages.JAPANESE_LANG))
+		if (!language.equals(LocaleMessages.JAPANESE_LANG))
 		{
-			// Hashtable.get throws a NullPointerException for a null key, so a null message with
-			// the Japanese language fails here; an unknown message returns null instead.
-			String translated = messages.get(message);
-			// A miss leaves result as the English input, so callers always get some text back for
-			// a non-null message.
-			if (!StringUtils.isNullOrEmpty(translated))
-			{
-				// For example, translate with the Japanese language and "Unknown operation {0}"
-				// yields "不明な操作{0}です。", still holding {0} for later argument substitution.
-				result = translated;
-			}
+			return message;
 		}
-		// Returns either the stored Japanese text or the input message itself, never a new
-		// combination of the two.
-		return result;
+		// Hashtable.get throws a NullPointerException for a null key, so a null message with the
+		// Japanese language fails here; an unknown message gives null and comes back unchanged.
+		// Either way, markers such as {0} are still in place for later argument substitution.
+		String translated = messages.get(message);
+		return StringUtils.isNullOrEmpty(translated) ? message : translated;
 	}
 
 
